When a downloaded configuration holds a value the client cannot use, such as "yes" for an on/off setting, "4.5" for a whole number or a misspelt VoIP-over-cellular state, the getter quietly gives the default. Nothing tells that apart from a setting that was never configured, so a typo on the server side is hard to find from the client. Let callers ask a configuration which present settings have been passed over this way, and with what text. Absent settings must not be reported, and every existing getter must keep returning what it returns today.

Every typed read here ends in the same quiet fallback. bool recognises "true" and "false" in any case and otherwise returns defaultValue; integer catches NumberFormatException and returns defaultValue; getvCardInterval does the same with Long.parseLong and VCARD_UPDATE_INTERVAL; getVoipOverCeluarState accepts four exact texts and otherwise returns CELLULAR_DATA_VOIP_CALLS_STATE. In all four, an absent key and a key with unusable text come out identically, and the one piece of information that would explain the result, the stored text, goes no further.

The fallback itself is right and I want to keep it: a client should not refuse to run because one attribute is misspelt. What is missing is a way to ask afterwards. So I want the configuration to remember each setting whose text it turns down, and to hand that out as keys with their texts. The keys already follow the section and element pattern of the configuration file, so a caller can show them to whoever maintains that file without translating anything.

The obvious alternative is to check values in put, as they arrive. That does not work with this design, because put receives only a key and a string and has no idea whether the setting is meant to be a boolean, a number or free text. Only the getter knows that. Checking up front would need a second table of keys and types that has to be kept in step with the getters, and I would rather not maintain the same knowledge twice.

Recording at read time therefore fits better, at a price: a bad setting appears only once something has read it. I accept that, since a setting nobody has asked for has not affected anything yet, but the Javadoc of getIgnoredSettings has to say so plainly. Otherwise someone will call it straight after parsing, get an empty map and conclude that the file is clean.

Throwing an exception or changing what the getters return is out of the question, because callers rely on always getting a usable value. Each getter's result stays exactly as it is, and the noting happens just before the default is returned. A small private method, noteIgnored, takes the key, looks up the stored text and records it only when it is not null. That single null test is what keeps absent settings out of the report, whichever path leads there.

That lookup matters most in getVoipOverCeluarState. There the local state variable may hold the default rather than configured text, since string substitutes it for an absent key. If I recorded state, a default that ever fell outside the four accepted constants would be reported as though the file contained it. Going back to the stored settings by key avoids depending on what the default happens to be. I keep the key in a local variable so that the read and the note cannot drift apart.

getvCardInterval has its own try and catch because it parses a long. Noting there would mean spelling its key a second time inside the getter, so I prefer to move the parsing into a longInteger helper beside integer, with the same shape and the same catch. The getter then passes its key once, along with VCARD_UPDATE_INTERVAL. The parse method and the default do not change, so a large value that overflows an int is still accepted.

Two examples show the difference. With "12h" stored under xmpp/vcard-update-interval, Long.parseLong throws and the getter returns VCARD_UPDATE_INTERVAL today, with no trace. Afterwards it returns the same constant, and the report holds xmpp/vcard-update-interval with "12h". With "Always-On" under calls@voip-over-cellular, the comparison is case-sensitive, so the result is CELLULAR_DATA_VOIP_CALLS_STATE both before and after, but now the key and "Always-On" are reported. With either key absent, the result is the default and the report stays empty.

Getters that only read so far now also write, and that deserves care. They are probably called from more than one thread, for instance from the interface and from a connection. The settings map is a plain HashMap, which is harmless while it is merely read after filling, but an unsynchronized map written by several getters at once is not. I wrap the new map with Collections.synchronizedMap. Its iteration still has to be guarded by hand, so getIgnoredSettings takes the copy while holding the map's lock.

Returning a copy rather than the live map keeps callers from altering the record, and lets them iterate without worrying about a getter running meanwhile. I use a TreeMap so that the entries come out in key order, which groups settings of one section together and makes the output stable for a test. The map cannot grow without bound either: a repeated read writes the same key again, so there is at most one entry per stored setting.

A second put for the same key replaces the earlier text, so an old verdict must not survive it. put therefore removes the key from the record, and the next read judges the new text afresh. Empty text is worth settling too. An attribute that is present but empty is neither "true" nor "false" and does not parse as a number, so it counts as ignored. Free-text settings read only through string never appear, because string returns whatever is stored and turns nothing down.

Tests should pin down that a fresh UCConfiguration, which the application class uses when it has no configuration, reports nothing even after its getters are read. They should store one bad value for each of the four paths, check that the getter still gives the default, and check the exact key and text reported. I also want cases for valid text leaving no entry, for a corrected value clearing the old one after a second put, and for a returned map staying unchanged when a later read finds another bad setting.

@@ -18,11 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The client configuration that sign-in downloads, as UCConfigurationParser read it. Each setting is kept
  * under its place in the configuration file ("section/element" for an element's text, "section/element@name"
  * for an attribute); a setting that is missing or not of its type gives its value from UCConfigurationDefaults.
+ * A setting that is present but was passed over for its default can be found with getIgnoredSettings.
  * A configuration created with no file (no one signed in) holds only the defaults.
  */
 public class UCConfiguration implements UCConfigurationDefaults, UCConfigurationElements {
@@ -37,11 +39,34 @@
     private final ArrayList<String> emergencyNumbers = new ArrayList<String>();
 
     /**
+     * The settings whose text a getter has turned down in favour of the default, with that text.
+     * Getters fill it as they read, possibly from several threads, so unlike the settings it is
+     * synchronized.
+     */
+    private final Map<String, String> ignoredSettings =
+            Collections.synchronizedMap(new TreeMap<String, String>());
+
+    /**
      * A second put with the same key replaces the first value; value must not be null, since
      * trim() on null throws NullPointerException.
      */
     void put(String key, String value) {
         settings.put(key, value.trim());
+        // No getter has read the new text yet, so what was noted about the old one is dropped.
+        ignoredSettings.remove(key);
+    }
+
+    /**
+     * The settings that are present in the configuration but whose text a getter could not use and
+     * so gave the default: each one's key with its stored text, in key order. A setting is judged
+     * only when its getter reads it, so one that nothing has asked for yet is not included; an
+     * absent setting never is. The map is a copy, which later reads don't change.
+     */
+    public Map<String, String> getIgnoredSettings() {
+        // Copying iterates over the map, and a synchronizedMap leaves guarding that to its user.
+        synchronized (ignoredSettings) {
+            return new TreeMap<String, String>(ignoredSettings);
+        }
     }
 
     void addOrderedTab(OrderedTab tab) {
@@ -72,7 +97,7 @@
 
     /**
      * Matches "true" and "false" in any case; anything else, e.g. "yes", "1" or an absent key,
-     * gives the default.
+     * gives the default. Text that is present but is neither is also noted as ignored.
      */
     private boolean bool(String key, boolean defaultValue) {
         String value = settings.get(key);
@@ -81,6 +106,7 @@
         } else if ("false".equalsIgnoreCase(value)) {
             return false;
         }
+        noteIgnored(key);
         return defaultValue;
     }
 
@@ -90,7 +116,30 @@
             // the catch; "4.5" or an overflowing "3000000000" likewise give the default.
             return Integer.parseInt(settings.get(key));
         } catch (NumberFormatException e) {
+            noteIgnored(key);
             return defaultValue;
+        }
+    }
+
+    /** Like integer, but parsed with Long.parseLong so that larger values fit. */
+    private long longInteger(String key, long defaultValue) {
+        try {
+            // As in integer, an absent key throws NumberFormatException and gives the default.
+            return Long.parseLong(settings.get(key));
+        } catch (NumberFormatException e) {
+            noteIgnored(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Called wherever a getter falls back to its default; records the setting only when it has
+     * text, since an absent setting is meant to give the default.
+     */
+    private void noteIgnored(String key) {
+        String value = settings.get(key);
+        if (value != null) {
+            ignoredSettings.put(key, value);
         }
     }
 
@@ -186,13 +235,7 @@
     }
 
     public long getvCardInterval() {
-        try {
-            // Parsed with Long.parseLong instead of the integer helper so large values fit; an
-            // absent key throws NumberFormatException and gives the default, as in integer.
-            return Long.parseLong(settings.get("xmpp/vcard-update-interval"));
-        } catch (NumberFormatException e) {
-            return VCARD_UPDATE_INTERVAL;
-        }
+        return longInteger("xmpp/vcard-update-interval", VCARD_UPDATE_INTERVAL);
     }
 
     public boolean isAreCustomPresenceRulesEnabled() {
@@ -324,13 +367,15 @@
 
     /** One of always-on, always-on-warn, always-off and user-control. */
     public String getVoipOverCeluarState() {
-        String state = string("calls@voip-over-cellular", CELLULAR_DATA_VOIP_CALLS_STATE);
+        String key = "calls@voip-over-cellular";
+        String state = string(key, CELLULAR_DATA_VOIP_CALLS_STATE);
         // Accepts only a value exactly equal to one of the four state constants; anything else,
         // such as a different case or a misspelling, falls back to the default state.
         if (state.equals(CELLULAR_DATA_VOIP_CALLS_STATE_USER_CONTROL) || state.equals(CELLULAR_DATA_VOIP_CALLS_STATE_ALLWAYS_ON)
                 || state.equals(CELLULAR_DATA_VOIP_CALLS_STATE_ALLWAYS_ON_WARN) || state.equals(CELLULAR_DATA_VOIP_CALLS_STATE_ALLWAYS_OFF)) {
             return state;
         }
+        noteIgnored(key);
         return CELLULAR_DATA_VOIP_CALLS_STATE;
     }
 
